The matching-page test carries bookkeeping that hides what it checks. The first test repeats the "latest alert dialog, not null and showing" lookup three times across the wait and the fetch. The second test spends most of its body on an inline loop that sets aside the server's matchable men, written with fully qualified `java.util` types, and undoes it with a bare lambda in `finally`. Both tests should read as the scenario they describe. The setting-aside and restoring should each be stated once. Every assertion, wait and server interaction must stay exactly as it is today.

The class has one helper, `open(type)`, which builds the activity with the "type" extra. Everything else sits inline in the two test methods, and that inline work is where the clutter is.

In the first test, the dialog lookup appears twice inside the `waitFor` lambda, once for the null check and once for `isShowing()`. After an unrelated assertion on `server.calls.waiting` it appears a third time to bind `match`. So `ShadowAlertDialog.getLatestAlertDialog()` is called three times to express one idea: wait for the dialog to show, then use it. I want one static helper that waits on a block lambda calling `getLatestAlertDialog()` once per poll, tests that result for null and showing, and then returns the latest dialog. It has to declare `throws Exception` because the test methods already do, which suggests `waitFor` may throw a checked exception.

Binding `match` through that helper moves the binding above `assertEquals("22", server.calls.waiting.get(me.id))`. That does not change what the test observes. In the present lines the wait also comes before that assertion, and the dialog is fetched afterwards with nothing in between that touches dialogs. Under both versions the type is checked only after the dialog has shown, and `match` is the latest shown dialog.

In the second test, about fifteen lines loop over ids from 1 up to `me.id`, exclusive. For each id the loop calls `server.users.byId(String.valueOf(id))` and swallows `AppServer.Fail` for missing ids. For every user with `sex == 1` and `iswanshan == 1`, it records the user and sets `iswanshan` to 2. The list is declared as `java.util.List<Users.User>` and `new java.util.ArrayList<>()`, the only fully qualified types in the file. The `finally` block undoes the change with `men.forEach(user -> user.iswanshan = 1)`.

This is the one piece of state this test changes on a shared server. Its set-aside and restore halves should read as a pair, not as a loop at one end and a lambda at the other. I will extract a helper that takes the server and the user whose earlier accounts are scanned, and returns the men it switched. A second helper puts them back. The test body then becomes: sign in, set aside, open with "1", wait for the status text, assert the waiting type, restore in `finally`.

I pass the user into the helper rather than an int bound on purpose. The loop compares `id < me.id`, and I would rather keep that exact expression as `id < her.id` than assume the type of `id` on `Users.User`. Passing the user keeps the comparison compiling exactly as it does now, whether the field is int, Integer or long.

I also add `java.util.ArrayList` and `java.util.List` imports so the helper and the test can use short names like the rest of the file. I place them in their own group before the `appserver` imports, separated by a blank line as the other groups are.

The comments inside the loop need to follow it. "Every id below hers is checked", "ids with no account throw Fail" and "Men with the value 1 are switched to 2" describe the helper now, so they move into its Javadoc. The empty catch keeps its one-line comment. In the test, the comment about the shared server stays and is extended to say why the men are set aside: it leaves her no one to match. The `finally` comment about later tests on the shared server stays above the restore call, where it is still true.

I consider a shared "sign in" helper too, since both tests call `AppTest.account` then `AppTest.loginAs`. I leave it alone. The first test sets `me.diamonds = "40"` between those two calls. Folding them together would either move that assignment after `loginAs` or need a setup callback. If `loginAs` snapshots the user's fields into the client, moving the assignment could change the balance the page sees and silently alter the scenario. Two lines of duplication are not worth that risk.

The edge cases stay exactly as they are. An id with no account still throws `Fail` inside `byId` and is skipped by the catch in the helper. A man whose `iswanshan` is already 2, or any other value but 1, is neither switched nor recorded, so restoring never promotes someone who was not matchable before. A woman is never touched. If nothing qualifies, the helper returns an empty list and the restore does nothing.

The catch sits inside the helper, so `Fail` is handled there just as it is handled in the test today. Whatever the test method's `throws Exception` clause covered for `byId` is already limited to `Fail`, which the catch handles.

Consider an example. The server holds accounts 1 and 2 as men with `iswanshan` 1 and 2, account 3 is a woman, id 4 has no account, and she receives id 5. Under the present lines the loop visits ids 1 to 4. It switches account 1 to 2 and records it, leaves account 2 and account 3 alone, and swallows `Fail` for id 4. `finally` then sets account 1 back to 1. Under the new lines the helper visits the same ids with the same results and returns a list holding only account 1. The restore sets only that account back to 1. The page sees the same server state, waits for "暂时没有可以匹配的人", and the test asserts `"1"` under her id as before.

For the first test, when the dialog appears after a few polls, the old wait ends on the first poll where the latest dialog is non-null and showing. The new wait ends on that same poll, since it tests the same value, just fetched once. `match` is then that dialog in both cases, and the name text, the click on `btn_video_call`, the call to the matched user's `tengxuncode` and the back-button cancellation are all unchanged.

No assertion or wait is dropped or weakened. The four `assertEquals` calls and the four `waitFor` conditions keep their expected values and predicates, so the tests still pin down the same behaviour. The server records the type at open, the dialog names the last matched user, the call goes to that user, back removes the waiting entry, and an unmatched request shows the message and stays waiting. Nothing outside this class calls into it, and `open` keeps its signature.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 import appserver.Users;
 
@@ -36,6 +39,45 @@
      */
     private static VideoOnlineMatchingActivity open(String type) {
         return Robolectric.buildActivity(VideoOnlineMatchingActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and returns it.
+     */
+    private static AlertDialog shownDialog() throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Every id below hers is checked, since these are the accounts that existed before her; ids
+     * with no account throw Fail. Men with the value 1 are switched to 2 and returned, so that
+     * {@link #restore} can put them back.
+     */
+    private static List<Users.User> setAsideMenBefore(AppServer server, Users.User her) {
+        List<Users.User> men = new ArrayList<>();
+        for (int id = 1; id < her.id; id++) {
+            try {
+                Users.User user = server.users.byId(String.valueOf(id));
+                if (user.sex == 1 && user.iswanshan == 1) {
+                    men.add(user);
+                    user.iswanshan = 2;
+                }
+            } catch (AppServer.Fail noSuchUser) {
+                // an id that no account kept
+            }
+        }
+        return men;
+    }
+
+    /**
+     * Returns the men set aside by {@link #setAsideMenBefore} to matchable state.
+     */
+    private static void restore(List<Users.User> men) {
+        men.forEach(user -> user.iswanshan = 1);
     }
 
     @Test
@@ -51,10 +93,9 @@
         TUICallKit.CALLS.clear();
 
         VideoOnlineMatchingActivity activity = open("22");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog match = shownDialog();
         // The server records the type "22" under the user's id as soon as the page opens.
         assertEquals("22", server.calls.waiting.get(me.id));
-        AlertDialog match = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must show the user the server last matched for this caller, and the call must
         // go to that user's tengxuncode.
         Users.User matched = server.calls.lastMatched.get(me.id);
@@ -74,23 +115,9 @@
         AppServer server = AppTest.server();
         Users.User me = AppTest.account("13800020311", 2, "小雪");
         AppTest.loginAs(me);
-        // The server is shared with other tests: its men are set aside for this one.
-        java.util.List<Users.User> men = new java.util.ArrayList<>();
-        // Every id below hers is checked, since these are the accounts that existed before her;
-        // ids with no account throw Fail.
-        for (int id = 1; id < me.id; id++) {
-            try {
-                Users.User user = server.users.byId(String.valueOf(id));
-                if (user.sex == 1 && user.iswanshan == 1) {
-                    men.add(user);
-                    // Men with the value 1 are switched to 2 for the duration of the test, which
-                    // leaves her no one to match.
-                    user.iswanshan = 2;
-                }
-            } catch (AppServer.Fail noSuchUser) {
-                // an id that no account kept
-            }
-        }
+        // The server is shared with other tests: its men are set aside for this one, which
+        // leaves her no one to match.
+        List<Users.User> men = setAsideMenBefore(server, me);
         try {
             TextView status = open("1").findViewById(R.id.tv_content);
             waitFor(() -> "暂时没有可以匹配的人".equals(status.getText().toString()));
@@ -99,7 +126,7 @@
         } finally {
             // Running in finally returns the men to matchable state even when an assertion fails,
             // so later tests on the shared server still find them.
-            men.forEach(user -> user.iswanshan = 1);
+            restore(men);
         }
     }
 }
